When a finished X5 core download passes its MD5 check but the core then cannot be installed, the app only writes a warning and never marks the download as failed, although a bad MD5 does mark it. The warning always claims the install method is missing, even when the installer itself threw or only the toast failed.

A verified core whose install call fails should count as a failed download, just like an unverified one. The warning should give the real cause. A problem after a successful install call must not count as a failure, and nothing new may be thrown to the caller.

The download branch treats two bad endings differently. If md5VerifySuccess is false, it sets X5WebViewInitUtil.x5DownloadFailed to true. If md5VerifySuccess is true, it calls installLocalTbsCore by reflection inside runCatching, and any failure there ends in a single LogUtils.w call. So a file that verifies but cannot be installed leaves x5DownloadFailed as it was. Code that reads the flag probably decides from it whether to wait for X5 or do without it, and it learns nothing in that case.

The cause is that one runCatching block covers three separate steps: the reflective install, the assignment of installCoreVersion and the toast. Its onFailure handler cannot tell which of them threw, so it cannot safely set the flag. If I only added the flag assignment to the present handler, a failing toast after a good install would mark the download as failed, which would be a new mistake. The steps have to be separated before the flag can mean anything.

The warning has the same weakness. It always starts with "no method installLocalTbsCore: " and appends it.message. That is right for a NoSuchMethodException. When the installer itself throws, however, Method.invoke wraps the exception in an InvocationTargetException, whose own message is null. The log then blames a missing method and drops the real cause.

I will move the reflective call into a private installCore function that returns true only if the call returns normally. The condition becomes md5VerifySuccess && installCore(core, file), so the existing else branch serves both kinds of failure and the flag is still assigned in one place. Because && short-circuits, an unverified file still never reaches the installer. I prefer this to a second assignment in the failure handler, since the rule then reads as one condition: either the core is verified and its install call returned, or the download failed.

The follow-up work goes into its own function, recordInstall, with its own runCatching. It would be simpler to leave those two statements bare in the if branch, but today an exception from the assignment or from ToastUtils.show is swallowed. A download callback may well run on a background thread, where showing a toast can throw. Without the guard, such an exception would reach whoever invoked this function. The order stays the same: install, then installCoreVersion, then the toast.

Take a verified file with coreVersion 46000 and an installer that throws IllegalStateException("bad core"). Today the log says "no method installLocalTbsCore: null", installCoreVersion is not assigned and x5DownloadFailed is not touched. With the new code the log says "installLocalTbsCore threw: java.lang.IllegalStateException: bad core", installCoreVersion is still not assigned, and x5DownloadFailed becomes true.

Now let the install succeed and the toast throw RuntimeException("no looper"). Today installCoreVersion is already 46000 by then, yet the log says "no method installLocalTbsCore: no looper". With the new code installCoreVersion is 46000 as well, the flag is left alone, and the log says "follow-up to installLocalTbsCore failed: java.lang.RuntimeException: no looper". For a method that really is missing, the warning keeps its present wording, so anyone searching logs for it still finds it. Every other failure, such as one from AppContext.getAppContext(), gets a "could not call" message with the exception's type and text.

Some limits remain. The callback's onSuccess still runs before the install with the same three arguments, so a listener is told about a verified download even if the install fails a moment later. I keep that, because the callback reports the download and not the install. A normal return from installLocalTbsCore also does not prove that the core is usable, since the SDK may finish its work later. I do not reset x5DownloadFailed after a success either, because this branch does not do so today; whether a retry clears it elsewhere still has to be checked. TbsX5DownloadUtils invokes this class with kind 2 from its success handler, and that call needs no change.

Tests should pin down four cases: a failed MD5 check sets the flag and never calls the installer; a throwing installer sets the flag, leaves installCoreVersion alone and logs the wrapped cause; a missing method sets the flag and keeps the old message; and a throwing toast keeps the recorded version and leaves the flag alone. Each case should also check that invoke returns Unit without throwing. The log tag will be needed in several functions, so I will give it one private constant with the same value, and the header comment should state the new rule about failed installs.

@@ -3,6 +3,8 @@
  * checked state in the beginner guidance identity adapter. Any other value handles a finished X5
  * core download. The arguments arrive untyped and are cast by position, so passing the wrong types
  * for a kind throws a ClassCastException. Every path returns Unit.
+ * A core that fails MD5 verification or whose install call fails counts as a failed download. A
+ * problem that comes after the install call has returned does not.
  */
 package unnamed
 
@@ -19,6 +21,9 @@
 import app.cylania.utils.x5.X5WebViewInitUtil
 import com.tencent.smtt.sdk.QbSdk
 import java.io.File
+import java.lang.reflect.InvocationTargetException
+
+private const val DOWNLOAD_LOG_TAG = "TbsDownloadUtils"
 
 class MultiActionFunction2(
     private val target: Any,
@@ -53,30 +58,46 @@
             val fileMd5 = second as String
             val md5VerifySuccess = third as Boolean
             LogUtils.i(
-                "TbsDownloadUtils",
+                DOWNLOAD_LOG_TAG,
                 "startDownloadCore: success fileMd5: $fileMd5, md5VerifySuccess: $md5VerifySuccess",
             )
             // The download callback is told of every finished download, verified or not, before
             // any install is tried.
             TbsX5DownloadUtils.callback?.onSuccess(file, fileMd5, md5VerifySuccess)
-            if (md5VerifySuccess) {
-                // Any failure in the reflective install, such as a missing method, is only logged.
-                // installCoreVersion and the toast are set only if the call returns normally.
-                runCatching {
-                    // Installs the downloaded core through reflection
-                    QbSdk::class.java
-                        .getMethod("installLocalTbsCore", Context::class.java, Int::class.java, String::class.java)
-                        .invoke(null, AppContext.getAppContext(), core.coreVersion, file.absolutePath)
-                    TbsX5DownloadUtils.installCoreVersion = core.coreVersion
-                    ToastUtils.show(AndroidApiAdapter.getString(R.string.installing_resource_pack))
-                }.onFailure {
-                    LogUtils.w("TbsDownloadUtils", "no method installLocalTbsCore: " + it.message)
-                }
+            if (md5VerifySuccess && installCore(core, file)) {
+                recordInstall(core)
             } else {
-                // A failed MD5 check marks the download as failed and nothing is installed.
+                // Either the MD5 check failed and nothing was installed, or the install call failed.
                 X5WebViewInitUtil.x5DownloadFailed = true
             }
             Unit
         }
     }
+
+    // Installs the downloaded core through reflection. Returns true only if the call returns
+    // normally; any failure is logged and never thrown.
+    private fun installCore(core: X5Core, file: File): Boolean = runCatching {
+        QbSdk::class.java
+            .getMethod("installLocalTbsCore", Context::class.java, Int::class.java, String::class.java)
+            .invoke(null, AppContext.getAppContext(), core.coreVersion, file.absolutePath)
+    }.onFailure {
+        LogUtils.w(DOWNLOAD_LOG_TAG, describeInstallFailure(it))
+    }.isSuccess
+
+    private fun describeInstallFailure(error: Throwable): String = when (error) {
+        is NoSuchMethodException -> "no method installLocalTbsCore: " + error.message
+        // The wrapper's own message is null, so the installer's exception is reported instead.
+        is InvocationTargetException -> "installLocalTbsCore threw: ${error.targetException}"
+        else -> "could not call installLocalTbsCore: $error"
+    }
+
+    // The core is already handed over here, so a failure, such as in the toast, is only logged.
+    private fun recordInstall(core: X5Core) {
+        runCatching {
+            TbsX5DownloadUtils.installCoreVersion = core.coreVersion
+            ToastUtils.show(AndroidApiAdapter.getString(R.string.installing_resource_pack))
+        }.onFailure {
+            LogUtils.w(DOWNLOAD_LOG_TAG, "follow-up to installLocalTbsCore failed: $it")
+        }
+    }
 }
